The test server's `criar` helper is supposed to build a desafio's arena and hand back the arena that build produced. If that desafio already has an arena, for example when a test rebuilds it with another seed, the helper returns the old arena straight away, before the new build has finished or even started. Tests then run against a stale arena. They can pass without checking the rebuild at all. `criar` should wait for the arena that this call builds and return it, or return null if no new one stands in time. First-time builds must behave exactly as now.

Today `criar` sends "desafio criar <desafio> <seed>" as the op "Admin". It then ticks the server while `plugin.getArenaManager().porId(desafio)` is null, for at most 200 ticks, and returns whatever `porId` gives at the end. The loop only asks whether some arena exists under that id. It never asks whether it is the arena the command just asked for.

That is fine the first time a desafio is built, but not the second time. Say a test builds "iniciante" with seed 42 and later calls `criar("iniciante", 7L)` to rebuild it. The old arena is still registered when the loop starts, so `porId` is non-null and the condition fails on the first check. No tick runs, and the method returns the seed-42 arena. The building probably happens over later ticks, so nothing has been rebuilt at that point. A test that inspects the returned arena is looking at the old one and learns nothing about the new seed. A test that only asserts non-null passes even when the rebuild was refused.

The fix is to remember what `porId` returns before the command is dispatched. We then wait until it returns something different. I compare references rather than looking at seeds or contents. `Arena`'s API is not something this helper should lean on, and the plugin probably registers a fresh `Arena` instance per build. During a rebuild the id may also point at nothing for a while, if the old arena is dropped before the new one stands. So the wait has to treat a null result as "not yet" as well as the old reference. Only a non-null arena other than the remembered one counts as done.

I move the waiting into a private helper next to `criar`. I also give the tick limit a named constant, so the javadoc can refer to it instead of repeating a bare 200. The limit stays 200 ticks. The order also stays the same: the condition is checked before each tick, with one last look after the final tick. For a desafio with no arena yet, the remembered value is null and the helper behaves exactly like the present loop. It stops as soon as an arena appears, and returns null if none appears within the limit. `assertNotNull(t.criar("iniciante", 42L))` and the calls that build "relogio" or other fresh desafios keep getting what they get today.

The one visible difference is the timeout case when an arena already stood. If the plugin refuses the rebuild, or takes longer than the limit, `porId` still returns the old arena at the end. Returning that would hide the failure, so the helper returns null instead. That is the same signal callers already get when a first build never appears, so an existing `assertNotNull` catches it. If the plugin rebuilt an arena by mutating the same instance in place, this comparison would never see a change. I think that is unlikely because the manager is looked up by id, but it should still be confirmed against `ArenaManager`.

Worked through, the rebuild example now goes like this. Before the command, the remembered arena is the seed-42 one. The helper ticks while `porId("iniciante")` returns that arena or null. When the new arena is registered, it returns that new arena after however many ticks the build took. The first-build example is unchanged: with nothing remembered, the first non-null `porId` ends the wait.

Nothing else in the class needs to change. The command text, the "Admin" player, `jogador`, `comando` and the output capture stay as they are. The javadoc of `criar` has to say that an existing arena is not returned and that null means no new arena stood within the limit. Otherwise the comment would describe the old behaviour.

A test should pin this down by building a desafio once, keeping the returned arena, and calling `criar` again with a different seed. The second result must be non-null and must not be the same object as the first. A variant with a small or refused rebuild would check that the helper returns null rather than the stale arena.

@@ -19,6 +19,9 @@
     public final Servidor servidor;
     public final DesafiosPlugin plugin;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+    /** How many ticks {@link #criar} waits for the arena it asked for before giving up. */
+    private static final int TICKS_CRIAR = 200;
 
     private ServidorTeste(File pasta) throws ReflectiveOperationException {
         this.pasta = pasta;
@@ -62,12 +65,27 @@
         servidor.dispatchCommand(jogador, linha);
     }
 
-    /** Builds the desafio's arena in front of the op "Admin" at (0, 64, 0) and ticks until it stands. */
+    /**
+     * Builds the desafio's arena in front of the op "Admin" at (0, 64, 0) and ticks until it stands.
+     * When the desafio already had an arena, waits for the one this call builds instead of handing
+     * back the old one; returns null if no new arena stands within {@link #TICKS_CRIAR} ticks.
+     */
     public Arena criar(String desafio, long seed) {
+        Arena anterior = plugin.getArenaManager().porId(desafio);
         comando(jogador("Admin", true), "desafio criar " + desafio + " " + seed);
-        for (int i = 0; i < 200 && plugin.getArenaManager().porId(desafio) == null; i++) {
+        return aguardarNova(desafio, anterior);
+    }
+
+    /** Ticks until the desafio's arena is one other than anterior, or null after TICKS_CRIAR ticks. */
+    private Arena aguardarNova(String desafio, Arena anterior) {
+        for (int i = 0; i < TICKS_CRIAR; i++) {
+            Arena atual = plugin.getArenaManager().porId(desafio);
+            if (atual != null && atual != anterior) {
+                return atual;
+            }
             servidor.tick(1);
         }
-        return plugin.getArenaManager().porId(desafio);
+        Arena atual = plugin.getArenaManager().porId(desafio);
+        return atual != anterior ? atual : null;
     }
 }
